Building the real-name tips screen does more layout work than it needs to. Every child is attached through the ordinary add path, so the container asks for a new layout and a redraw once per child. The title and content views also get their layout params set twice. All of this happens on the main thread each time the tips screen is built, just before a web view starts loading. The screen should be assembled with one layout request and one redraw once all children are in place. It must look and behave exactly as it does now.

The constructor builds three children, a title bar, a web content area and a bottom button bar, and then hands the parsed JSON to the collected components. The screen is probably constructed anew every time the real-name tips are shown, on the main thread, where a web view is also being created. Any avoidable work in this path delays the first frame.

Look at how each child is attached. For the title bar, the params are set with setLayoutParams and then passed again to addView(tipsTitleView, params). For the content area, setLayoutParams is called and then addView(tipsWebView) is used, which reads those params back from the view. The bottom bar goes through addView(bottomView, params). The framework's addView always calls requestLayout and invalidate on the container before inserting the child, and then calls setLayoutParams on the child once more. For these three children that comes to three layout requests and three invalidations on the container. The children get five setLayoutParams calls, each of which requests a layout on the child: two for the title, two for the content and one for the bottom bar. None of it is useful, because nothing can be measured or drawn until every child exists. The BELOW rule also needs the title's id to be resolvable before the first measure.

The fix is to attach the children through addViewInLayout, which a ViewGroup subclass may call. I use the variant that takes preventRequestLayout set to true. That variant stores the params directly on the child and skips the container's requestLayout and invalidate. Once the bottom bar, the last child, is in place, addViews issues a single requestLayout and a single invalidate. The example above then drops to one layout request and one invalidation on the container, with no setLayoutParams calls on the children. I put the call behind a small private helper so that all three sites stay identical and the reason is written down once. The helper needs an import of android.view.View.

Another option is to drop the explicit requestLayout and invalidate at the end and rely on the attach to a window, which lays out a new view anyway. I keep them. They cost one call each and keep addViews correct if it ever runs on a container that is already attached. I also considered overriding onMeasure to reduce the RelativeLayout's double measure pass. That would change how the title, content and bottom bar are positioned against each other, which is far riskier than removing redundant requests.

Order and appearance stay the same. Each child is appended at index -1, so the drawing order remains title, content, bottom, exactly as the three addView calls produce today. The title still gets its id before it is attached, and the content's BELOW rule still points at TIPS_TITLE_VIEW_ID. Each child receives the same LayoutParams object with the same sizes, margins and rules as now. mComponents.add still happens before the content view is attached. setViewsData still runs after addViews, so the ordering the header comment insists on is untouched.

Some comments have to change. The comment above the content view's addView says it is added without explicit params and keeps the ones set just above. That stops being true once the params are passed directly and the separate setLayoutParams call goes away, so I replace it. addViews gets a short note explaining why the layout request sits after the last child.

One edge case is a child that already has a parent. addViewInLayout clears the child's parent before going through the same insertion routine as addView, so unlike addView it does not throw the IllegalStateException, though each child here is created fresh in its own method. The boolean that addViewInLayout returns is always true. So I ignore the result, just as addView gives none.

A test should build the view with a small valid JSON string. It should then check that getChildCount is 3 and that the children come in the order title, web view, bottom bar. It should check that the title's id is 101 and that the web view's LayoutParams holds the BELOW rule pointing at that id. It should also check that each child's LayoutParams is the instance built in its method. A second case with malformed JSON should still produce the same three children.

@@ -8,6 +8,7 @@
 package com.obtatec.gamesdk.realname;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obtatec.gamesdk.listener.SetDataApi;
@@ -53,6 +54,10 @@
         addTipsTitleView(context);
         addTipsContentView(context);
         addTipsBottomView(context);
+        // Children are attached through attachChild, which skips the per-child layout request and
+        // redraw; a single pass is requested here once every child is in place.
+        requestLayout();
+        invalidate();
     }
 
     private void addTipsBottomView(Context context) {
@@ -62,7 +67,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(CENTER_HORIZONTAL);
         params.bottomMargin = R.dimen.realname_tips_bottom_margin_bottom;
-        addView(bottomView, params);
+        attachChild(bottomView, params);
     }
 
     private void addTipsContentView(Context context) {
@@ -75,10 +80,9 @@
         // Anchors the content under the sibling carrying TIPS_TITLE_VIEW_ID, which
         // addTipsTitleView assigns to the title bar.
         params.addRule(BELOW, TIPS_TITLE_VIEW_ID);
-        tipsWebView.setLayoutParams(params);
         mComponents.add(tipsWebView);
-        // Added without explicit params, so the view keeps the layout params set on it just above.
-        addView(tipsWebView);
+        // The params are handed over on attach, so they are not set on the view separately.
+        attachChild(tipsWebView, params);
     }
 
     private void addTipsTitleView(Context context) {
@@ -86,7 +90,15 @@
         tipsTitleView.setId(TIPS_TITLE_VIEW_ID);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 R.dimen.realname_tips_title_height);
-        tipsTitleView.setLayoutParams(params);
-        addView(tipsTitleView, params);
+        attachChild(tipsTitleView, params);
+    }
+
+    /**
+     * Appends a child while the screen is being built. Unlike addView this neither requests a
+     * layout nor invalidates the container for every child, and it stores the params on the child
+     * without a further setLayoutParams call; addViews requests one layout pass at the end.
+     */
+    private void attachChild(View child, LayoutParams params) {
+        addViewInLayout(child, -1, params, true);
     }
 }
